Animations know nothing about the space a frame covers. render always issues a drawRegion call for every part, even when the whole frame lies outside the current clip, for example an actor far off screen. Callers also have no way to ask where a frame will land for a given anchor, facing and flip. They would have to redo the part arithmetic themselves to cull actors or test overlaps. Each frame's covering box should be known after loading. Drawing should skip frames that cannot touch the clip, and callers should be able to query the box with render's placement rules.

Right now load reads, for each frame, a list of parts. Each part is seven shorts: image number, source x and y, width, height, and the dx and dy offset of its top-left corner from the anchor when facing right. render walks every part of the requested frame and computes drawX and drawY. Facing left, it mirrors the part so that its right edge lands dx before the anchor. When mirrored, it applies the same rule vertically. It then calls g.drawRegion once per part. Nothing above the part level exists: the frame as a whole has no extent.

That costs in two ways. First, render cannot tell that a frame is off screen. An actor scrolled well past the left edge still pays one drawRegion call per part, and the platform then clips each call to nothing. Second, anything outside this class that wants to know where a frame will appear has to copy the mirroring rule itself. Visibility checks and hit tests are examples. Actor already hands screen coordinates, facing and flip straight to render, so those are exactly the inputs a query needs.

The box of a frame is the union of its parts' rectangles, and it only depends on the data read in load. So I compute it once there. Per frame I keep the smallest left and top and the largest right and bottom, measured from the anchor in the unflipped, facing-right orientation. I store these as an int array of four per frame in a new private field, bounds. I use ints rather than shorts because dx plus width can in principle exceed a short's range. The running values start inverted, at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first part sets every edge. A frame with zero parts would otherwise keep those extremes, so I reset it to an empty box at the anchor.

Mirroring a box follows the same rule render uses for each part. Facing right, a part covers dx up to dx plus width. Facing left, it covers x minus dx minus width up to x minus dx. The flipped box therefore starts max before the anchor instead of min after it, and its size does not change. I put that into one private static helper, edge, which takes the anchor, min, max and the flip flag. render and the new public query both use it, so the rule lives in one place next to the per-part version.

Here is a check against the figures already in render's comments. Take a single part with dx 1, width 4, dy -2, height 2. The stored box is left 1, top -2, right 5, bottom 0. At anchor (10, 20) facing right, the box starts at x 11, matching the part's drawX of 11. Facing left, edge gives 10 minus 5, which is 5, matching drawX 5. Not mirrored, top is 20 plus -2, which is 18. Mirrored, it is 20 minus 0, which is 20. Both match the drawY values the comment states, and the width stays 4 and the height 2.

For the culling in render, I compute the frame's left and top with edge. I compare the box against g.getClipX, getClipY, getClipWidth and getClipHeight, all part of the Graphics class already in use. If the box ends at or before the clip's start, or starts at or past the clip's end, on either axis, render returns before the transform and the part loop. Touching edges count as outside, because a rectangle ending exactly at the clip's left would draw no pixels anyway. Take the same part with anchor x -10 facing right and the clip starting at 0. Today one drawRegion call goes out for a region at -9 to -5. With the check, -9 plus 4 is -5, which is at most 0, so nothing is called. The clip values are in the translated coordinate system, the same one drawRegion uses, so no translation bookkeeping is needed.

I considered culling per part inside the existing loop instead. It would be finer, but it repeats four comparisons per part for the common case of a fully visible frame. It also gives callers nothing they can query. I also considered computing the box lazily in render. That adds a null check on every draw and still needs the parts, so load, which already has every value in hand, is the natural place.

The public query is getBounds(frameId, x, y, facingLeft, mirrored, out). It fills a caller-supplied int array with left, top, width and height as render would place the frame at that anchor. Passing the array in avoids an allocation per call in a paint loop on a small device. The argument order follows render's arguments apart from the frame id leading. An empty frame reports a zero-size box at the anchor.

release currently drops only parts, and its comment says so. The box table is derived from parts and is useless without them, so release clears bounds as well. I reword the comment so it names both, and so it says render and getBounds cannot run until load fills them again. After release, render fails with a NullPointerException just as it does today; it now comes from bounds instead of parts. An out-of-range frameId still gives an ArrayIndexOutOfBoundsException. The class comment at the top gets a sentence saying load records each frame's box and what uses it.

Nothing about the stream changes. The box is derived entirely from fields that load already reads, in the same order, so every /a entry is read exactly as before. An entry with zero frames gives an empty bounds array. Frames and the shared image cache behave as they did. For any frame that intersects the clip, render's output is identical, because the part loop and the transform are untouched.

A test should load a small stream with two parts at different offsets and check getBounds for all four combinations of facing and flip against the per-part placement rule. It should use an anchor such as (10, 20) and include the dx 1, width 4, dy -2, height 2 case above. It should also cover a frame with no parts and confirm the zero-size box at the anchor. For render, a recording Graphics stub with a clip that excludes the frame should receive no drawRegion calls. The same stub with a clip overlapping a single pixel column of the box should receive all of them.

@@ -4,7 +4,8 @@
  * and then the per-state entry lists into frames. Part images are shared across all animations
  * through the static cache, keyed by image number. render places every part relative to an anchor
  * and mirrors the placement horizontally, vertically or both, using transform for the pixels
- * themselves.
+ * themselves. load also records each frame's covering box, which render uses to skip frames that
+ * miss the clip and getBounds hands to callers with the same placement rules.
  */
 import java.io.DataInputStream;
 
@@ -38,6 +39,9 @@
    public short[][] frames;
    // Per frame, per part: image number, srcX, srcY, width, height, dx, dy.
    private short[][][] parts;
+   // Per frame: the smallest left and top and the largest right and bottom of its parts, from the
+   // anchor when facing right and not mirrored.
+   private int[][] bounds;
 
    /**
     * Reads the frame-part tables first and the state lists after, matching the stream order, so
@@ -45,8 +49,14 @@
     */
    public void load(DataInputStream stream) throws Exception {
       parts = new short[stream.readUnsignedShort()][][];
+      bounds = new int[parts.length][];
       for(int frame = 0; frame < parts.length; ++frame) {
          parts[frame] = new short[stream.readUnsignedByte()][];
+         // Start inverted so the first part sets every edge.
+         int left = Integer.MAX_VALUE;
+         int top = Integer.MAX_VALUE;
+         int right = Integer.MIN_VALUE;
+         int bottom = Integer.MIN_VALUE;
          for(int part = 0; part < parts[frame].length; ++part) {
             short[] p = parts[frame][part] = new short[7];
             // Unsigned reads keep byte values 128 to 255 positive once stored in a short.
@@ -62,7 +72,16 @@
             if(cache[p[0]] == null) {
                cache[p[0]] = Image.createImage("/a" + p[0] + ".png");
             }
+            left = Math.min(left, p[5]);
+            top = Math.min(top, p[6]);
+            right = Math.max(right, p[5] + p[3]);
+            bottom = Math.max(bottom, p[6] + p[4]);
          }
+         // A frame without parts keeps an empty box at the anchor.
+         if(parts[frame].length == 0) {
+            left = top = right = bottom = 0;
+         }
+         bounds[frame] = new int[] {left, top, right, bottom};
       }
 
       // Despite its name, frames gets one row per state; the frame ids are inside the entries.
@@ -76,15 +95,25 @@
    }
 
    /**
-    * Only the part tables are dropped; frames and the shared cache stay, and render cannot run
-    * until load fills parts again.
+    * Only the part tables and the frame boxes built from them are dropped; frames and the shared
+    * cache stay, and render and getBounds cannot run until load fills them again.
     */
    public void release() {
       parts = null;
+      bounds = null;
    }
 
    /** 以锚点(x, y)绘制一帧，facingLeft 左右镜像，mirrored 上下翻转 **/
    public void render(Graphics g, int x, int y, boolean facingLeft, boolean mirrored, int frameId) {
+      // Skip the whole frame when its box misses the clip, so off-screen actors cost no
+      // drawRegion calls. Edges touching the clip count as missing, since nothing would be drawn.
+      int[] b = bounds[frameId];
+      int left = edge(x, b[0], b[2], facingLeft);
+      int top = edge(y, b[1], b[3], mirrored);
+      if(left + b[2] - b[0] <= g.getClipX() || left >= g.getClipX() + g.getClipWidth()
+            || top + b[3] - b[1] <= g.getClipY() || top >= g.getClipY() + g.getClipHeight()) {
+         return;
+      }
       // One transform serves every part of the frame, since all parts flip together.
       int transform = transform(facingLeft, mirrored);
       for(int part = 0; part < parts[frameId].length; ++part) {
@@ -102,6 +131,26 @@
       }
    }
 
+   /**
+    * Fills out with the frame's box as render would place it at anchor (x, y): left, top, width,
+    * height. A frame without parts gives a zero-size box at the anchor.
+    */
+   public void getBounds(int frameId, int x, int y, boolean facingLeft, boolean mirrored, int[] out) {
+      int[] b = bounds[frameId];
+      out[0] = edge(x, b[0], b[2], facingLeft);
+      out[1] = edge(y, b[1], b[3], mirrored);
+      out[2] = b[2] - b[0];
+      out[3] = b[3] - b[1];
+   }
+
+   /**
+    * One axis of a box given by min and max from the anchor when not flipped. Flipping uses the
+    * same rule as each part in render: the far edge lands max before the anchor.
+    */
+   private static int edge(int anchor, int min, int max, boolean flip) {
+      return flip ? anchor - max : anchor + min;
+   }
+
    /** Sprite 变换：0 不变，2 左右镜像，1 上下翻转，3 旋转180度 **/
    public static int transform(boolean flipX, boolean flipY) {
       // These bits match Sprite's TRANS_MIRROR (2), TRANS_MIRROR_ROT180 (1) and TRANS_ROT180 (3),
